When the border panel loads its lists, the already chosen type and template can sit off-screen, so the user has to hunt for them. Bring both into view on load. After a switch of type, show the chosen template if that type contains it, otherwise start at the first one.

When the border lists arrive, the code gives `templateAdapter` the templates of `lastPhotoTemplate`, attaches it to `homeIncludeEditBorder` and loads the border preview. Nothing positions the row, so a freshly filled list starts at its first item. If the pending template is at index 12 and its type is at position 6, the preview can show a border whose entry is outside the visible part of both rows. Switching type has a related gap: the click handler only calls `setData`, so the row probably keeps the offset the user had scrolled to in the previous type.

I want one rule for the template row in both situations, so I put it in a small helper, `scrollToPendingTemplate`. It looks for `lastTemplate` among the templates of `lastPhotoTemplate` and scrolls there, or to 0 when the search gives -1. Using `lastTemplatePosition` directly is tempting, but that index only makes sense for the type the template was picked from. After a switch to another type it would point at an unrelated item. The type row is simpler, because `lastPosition` is already an index into that row.

With the example above, the type row scrolls to 6 and the template row to 12. If the user then taps a type that does not contain the template, the search returns -1 and the row goes to 0. Tapping back to the first type finds index 12 again. With no pending template the search also finds nothing, so the row starts at 0, and a `lastPosition` of 0 or below leaves the type row alone. A null template list is treated like a missing match.

The scroll on load has to come after `setAdapter`, so that it applies to the attached list. The helper also depends on `lastPhotoTemplate` already being the tapped type when the handler calls it, which still has to be checked. A test should cover a pending template far down the list, a switch to a type without it, the switch back, and a load with nothing pending.

@@ -242,6 +242,7 @@
                         }
                         if (changed) {
                             templateAdapter.setData(photoTemplate.templates)
+                            scrollToPendingTemplate()
                         }
                     }
                     // setHasStableIds must come before setAdapter, because RecyclerView.Adapter
@@ -290,6 +291,12 @@
                     // template, which may be null.
                     templateAdapter.setData(photoBorderVm.lastPhotoTemplate?.templates)
                     mDataBind.borderLayout.homeIncludeEditBorder.setAdapter(templateAdapter)
+                    // Both rows open at the pending choice, which may lie beyond the first screen.
+                    if (photoBorderVm.lastPosition > 0) {
+                        mDataBind.borderLayout.homeIncludeEditBorderType
+                            .scrollToPosition(photoBorderVm.lastPosition)
+                    }
+                    scrollToPendingTemplate()
                     //加载当前已执行的样子
                     GlideImageLoader.get()
                         .loadImage(
@@ -300,6 +307,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the template row to the pending template if the pending type contains it, otherwise
+     * back to the first template. lastTemplatePosition is not used here, because it may belong to
+     * another type's list.
+     */
+    private fun scrollToPendingTemplate() {
+        val templates = photoBorderVm.lastPhotoTemplate?.templates
+        val index = templates?.indexOfFirst { it == photoBorderVm.lastTemplate } ?: -1
+        mDataBind.borderLayout.homeIncludeEditBorder.scrollToPosition(index.coerceAtLeast(0))
     }
 
     fun text(view: View?) {
